The feedback screen only sends what the user types, so issue reports arrive without the phone model or Android version. Those details matter for reproducing problems, and users rarely think to add them. Callers that open the screen for issue reports should be able to ask for device details to be appended to the outgoing message. The default behaviour stays as it is today.

When the send action fires, sendFeedback builds an ACTION_SEND intent. EXTRA_TEXT is exactly `contentEdit.getText().toString()`. Nothing else goes into the message body. The issue path already opens this screen with the subject "Issue Feedback" and a prefilled body. That is the case where knowing the device and OS version would help most. Today the person triaging the mail has to ask for it afterwards.

I want this as an opt-in intent extra, in the same style as SUBJECT and BODY: a public static String key that callers put on the intent, read with `getIntent().getBooleanExtra(INCLUDE_DEVICE_INFO, false)`. It defaults to false, so general feedback opened without extras behaves as before. The issue-feedback caller can switch it on later.

I considered two other routes. One is writing the details into contentEdit inside bindViews, next to the prefill. That would put technical text in front of the user and let them delete it. It would also tangle with the rule that prefill happens only when both SUBJECT and BODY are present. The other is always appending the details, but that changes what every existing caller sends.

So I read the flag in sendFeedback and append the details only to the outgoing text. The empty checks above it still look at what the user actually typed. A user who leaves the body empty still gets no_content_message and the chooser does not open. The device block never makes an empty form pass validation. The details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These need no permission and cannot throw, so no new error handling is needed. Build needs a new import.

Here is an example. The intent carries SUBJECT "Issue Feedback", BODY "Harbour Lights" and no INCLUDE_DEVICE_INFO. Both before and after the change, EXTRA_TEXT is "Harbour Lights". Now add INCLUDE_DEVICE_INFO set to true. EXTRA_TEXT becomes "Harbour Lights", a blank line, "---", then "Device: " followed by manufacturer and model, then "Android: " followed by the release and " (API n)". The subject and recipient array stay exactly as they are. The form fields on screen are not touched.

Existing callers pass only SUBJECT and BODY, or nothing, so they get what they get today. The existing tests on prefill keep their meaning. A test should cover three things. Without the flag, EXTRA_TEXT equals the typed body exactly. With the flag, EXTRA_TEXT starts with the typed body and contains the "Android: " line with Build.VERSION.RELEASE. With the flag and an empty body, a toast is still shown and no chooser starts. I am leaving the chooser title and the both-or-neither prefill rule unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,12 @@
      */
     public static String SUBJECT = "subject";
     public static String BODY = "body";
+
+    /**
+     * Optional boolean intent extra. When true, device and Android version details are appended
+     * to the message handed to the email app. The form fields themselves are left untouched.
+     */
+    public static String INCLUDE_DEVICE_INFO = "include_device_info";
 
     EditText subjectEdit;
     EditText contentEdit;
@@ -74,7 +81,15 @@
         String to[] = {RemoteConfig.getEmailTeam()};
         i.putExtra(Intent.EXTRA_EMAIL, to);
         i.putExtra(Intent.EXTRA_SUBJECT, subjectEdit.getText().toString());
-        i.putExtra(Intent.EXTRA_TEXT, contentEdit.getText().toString());
+        String text = contentEdit.getText().toString();
+        // Device details are only appended to the outgoing message, never written into the form,
+        // so the empty-content check above still looks at what the user typed.
+        if (getIntent().getBooleanExtra(INCLUDE_DEVICE_INFO, false)) {
+            text += "\n\n---"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+        i.putExtra(Intent.EXTRA_TEXT, text);
 
         startActivity(Intent.createChooser(i, "To complete action choose:"));
     }
